Loading the specifications tree at agent start-up is fragile and its failures are hard to act on. The walk stops at the first bad file. The error does not say which path failed. A directory that cannot be listed surfaces as a bare NullPointerException. A directory link that points back into the tree is walked again and again under ever longer paths. Loading should visit each real directory once and load a file reached by two paths once. It should check the whole tree and fail in one unchecked exception listing every failing path with its reason, so a broken setup is fixed in one pass.

Today the constructor hands the specifications root to parseSpecificationFiles. That method does a breadth-first walk with a queue and a seen set. Directories enqueue their children and every other file goes through parseSpecificationFile, which opens the file and runs the parser. Any IOException or ParserException is wrapped in a plain RuntimeException and rethrown immediately. An unlistable directory makes listFiles return null, and requireNonNull turns that into a NullPointerException. So the first problem the walk meets aborts start-up. Nothing after it is examined, and the exception carries whatever the underlying message happens to say, which for a ParserException probably does not include the path.

The seen set looks like cycle protection, but it compares File objects, and File equality is path equality. Starting from one root, every child path is its parent's path plus a name, so no path is ever produced twice and the seen check never fires. Suppose a directory specs contains loop, a link back to specs. The walk then visits specs, specs/loop, specs/loop/loop and so on, each a distinct File that isDirectory accepts. Every spec file in the tree is parsed again at each level and added to the ProgramSpecification again. With two such links the work doubles at each level. The most it can stop on is the operating system giving up on resolving the chain of links, and at that point isDirectory probably reports false and the path is handed to the parser as if it were a file, which then fails to open. The comment above the check promises something the code does not deliver.

Three weaknesses share one cause: the walk treats the first failure as the only thing worth reporting and trusts raw paths for identity. They are worth fixing together. Users of a specifications directory probably edit many files at once, and a single start-up attempt should tell them everything that is wrong.

For identity I use getCanonicalFile as the key in the seen set and keep the original File for reading and reporting. Canonical paths resolve links and dot segments, so specs/loop canonicalises to the same absolute path as specs and is skipped. A spec file reachable through two links is parsed once instead of twice. Canonicalisation can itself throw IOException, for example on a path that cannot be resolved. That is recorded as a problem for that path and the entry is skipped, which is better than silently falling back to the raw path and reintroducing the loop. I write the check as seen.add returning false, which also replaces the contains and add pair.

For reporting, the method keeps two lists: human-readable problem lines and the underlying throwables. A small static helper formats each line as the path, a colon, a short reason and, when there is an underlying exception, its toString in parentheses. It stores the exception too. The reasons are fixed phrases. "cannot list directory" replaces the NullPointerException. "cannot read file" covers IOException from opening or reading. "cannot parse specification" covers ParserException. "cannot resolve path" covers canonicalisation. parseSpecificationFile no longer catches anything: it declares IOException and ParserException, and the loop catches them separately so each gets its own reason. The try-with-resources still closes the stream on both paths.

After the walk, if any problem was recorded, the method throws one exception that lists them all. I make it a public nested subclass of RuntimeException. It stays unchecked, which the constructor relies on and which SnitchAgent relies on when it writes new SnitchTransformer inside premain without handling anything. A caller that catches RuntimeException keeps working. The first underlying throwable becomes the cause and the rest are added as suppressed, so stack traces for every failure survive. The exception also exposes the problem lines as an unmodifiable list, so tests can assert on them without parsing the message.

I considered keeping a collection of File-to-reason pairs in a dedicated value class. Strings plus throwables are enough for the message, the cause chain and assertions. A second type would only add code to this file. I also considered logging each problem as it is found and carrying on with a partial specification. A partial specification would instrument some classes and silently skip others, which is worse than refusing to start, and the constructor comment already states that failing during premain is the intent.

The root needs its own case. A null root still returns an empty ProgramSpecification unchanged. A root that does not exist was previously sent to FileInputStream and failed as a wrapped FileNotFoundException. Now it is reported directly as "specifications root does not exist" and thrown at once, since there is nothing to walk. A root that is a single regular file still goes through the loop and is parsed as before. Order of problems is the order the walk reaches them, which depends on what listFiles returns. I do not sort, because sorting would also change the order in which specifications are added, and nothing asks for that.

Take a concrete tree: specs holding a.spec, which parses, and b.spec and c.spec, which both have syntax errors. Today the walk adds a.spec if it comes first, then stops at whichever of b.spec and c.spec it meets first, and throws RuntimeException with that ParserException as cause. The other broken file is never looked at. With the new code a.spec is still added. Both broken files are recorded, and the thrown exception's message starts "Cannot load specifications, 2 problem(s):" followed by one indented line each, such as "specs/b.spec: cannot parse specification (...)". Its cause is the first ParserException met, and the second is suppressed.

For the looping tree, specs with loop pointing at specs, the walk now canonicalises specs, records it, enqueues loop and the spec files, canonicalises specs/loop to the same key, and skips it. Each spec file is parsed exactly once and no exception is thrown.

Callers notice four things. The exception raised from the constructor on bad input is now this aggregate RuntimeException subclass with a new message, instead of a wrapping RuntimeException or a NullPointerException. It is thrown only after the whole tree is examined. A file reachable through several paths contributes one specification. A looping tree now loads normally. The Objects import goes because requireNonNull is no longer used. ArrayList, List and Collections come in. The class header, the constructor comment and the method's doc comment are reworded so they no longer claim fail-fast behaviour or path-based deduplication.

Tests should pin down several cases. A valid tree still loads the same number of specifications. Two broken files yield one exception whose problem list has two entries, each naming its path. A missing root yields a single "does not exist" entry. Where the platform allows links, a directory linking back to its parent terminates and loads each file once. The cause and the suppressed exceptions should be checked too, so the original failures stay reachable.

@@ -1,9 +1,12 @@
 /*
  * Implements a class file transformer that hands each loaded application class to a ClassRewriter
  * and returns the rewritten bytecode. The constructor walks the specifications directory tree
- * once. It parses every regular file into a ClassSpecification and collects them in one
- * ProgramSpecification shared by all later transformations. Both transform overloads delegate to
- * commonTransform, which skips platform classes and the tool's own snitch classes by name prefix.
+ * once, visiting each directory a single time even when links lead back into the tree. It parses
+ * every regular file into a ClassSpecification and collects them in one ProgramSpecification
+ * shared by all later transformations. Every file or directory that cannot be read or parsed is
+ * recorded with its path, and after the walk all of them are reported in one exception. Both
+ * transform overloads delegate to commonTransform, which skips platform classes and the tool's
+ * own snitch classes by name prefix.
  * A new rewriter and environment are built for each class.
  */
 package snitch.agent;
@@ -14,10 +17,12 @@
 import java.io.InputStream;
 import java.lang.instrument.ClassFileTransformer;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Objects;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -40,8 +45,8 @@
 	private final ProgramSpecification specs;
 
 	public SnitchTransformer(@Nullable File specsRoot) {
-		// An unreadable or unparsable file throws here, so the agent fails during premain rather
-		// than at class load.
+		// Unreadable or unparsable files throw here, all listed in one exception after the whole
+		// tree has been walked, so the agent fails during premain rather than at class load.
 		specs = parseSpecificationFiles(specsRoot);
 	}
 
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 *  Parse every file contained in param root and its subdirectories (recursive)
+	 *  Parse every file contained in param root and its subdirectories (recursive). Problems are
+	 *  collected for the whole tree and thrown together as a SpecificationLoadException.
 	 */
 	private ProgramSpecification parseSpecificationFiles(File root)
 	{
@@ -92,6 +98,12 @@
 		if (root == null) {
 			return specs;
 		}
+		List<String> problems = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		if (!root.exists()) {
+			recordProblem(problems, causes, root, "specifications root does not exist", null);
+			throw new SpecificationLoadException(problems, causes);
+		}
 		// Breadth-first walk: directories enqueue their children, and other files are parsed.
 		Queue<File> toProcess = new LinkedList<>();
 		Set<File> seen = new HashSet<>();
@@ -99,36 +111,91 @@
 		toProcess.add(root);
 		while (!toProcess.isEmpty()) {
 			File f = toProcess.remove();
-			// File equality compares paths, so a path reached twice is handled once.
-			if (seen.contains(f)) {
+			// Canonical paths resolve links and "..", so a directory linked back into the tree is
+			// walked once instead of endlessly under ever longer paths, and a file reached through
+			// two paths is parsed once.
+			File key;
+			try {
+				key = f.getCanonicalFile();
+			} catch (IOException e) {
+				recordProblem(problems, causes, f, "cannot resolve path", e);
 				continue;
-			} else {
-				seen.add(f);
+			}
+			if (!seen.add(key)) {
+				continue;
 			}
 
 			if (f.isDirectory()) {
-				// listFiles returns null when the directory cannot be listed, and requireNonNull
-				// then throws NullPointerException.
-				toProcess.addAll(Arrays.asList(Objects.requireNonNull(f.listFiles())));
+				// listFiles returns null when the directory cannot be listed.
+				File[] children = f.listFiles();
+				if (children == null) {
+					recordProblem(problems, causes, f, "cannot list directory", null);
+				} else {
+					toProcess.addAll(Arrays.asList(children));
+				}
 			} else {
 				// Every non-directory file is treated as a specification, whatever its name or
 				// extension.
-				specs.addClassSpecification(parseSpecificationFile(f));
-			}
-		}
-
+				try {
+					specs.addClassSpecification(parseSpecificationFile(f));
+				} catch (IOException e) {
+					recordProblem(problems, causes, f, "cannot read file", e);
+				} catch (ParserException e) {
+					recordProblem(problems, causes, f, "cannot parse specification", e);
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new SpecificationLoadException(problems, causes);
+		}
 		return specs;
 	}
 
-	private ClassSpecification parseSpecificationFile(File f)
+	private ClassSpecification parseSpecificationFile(File f) throws IOException, ParserException
 	{
 		try (InputStream in = new FileInputStream(f)) {
 			// Each file gets a fresh listener built on the system class loader.
 			ParserListener pl = new BaseListener(ClassLoader.getSystemClassLoader());
 			return AbstractSpecificationParser.instance(in, pl).parseClassDeclaration();
-		} catch (IOException | ParserException e) {
-			// Checked I/O and parse failures are wrapped so they leave the constructor unchecked.
-			throw new RuntimeException(e);
+		}
+	}
+
+	private static void recordProblem(List<String> problems, List<Throwable> causes, File f, String reason, @Nullable Throwable cause)
+	{
+		if (cause == null) {
+			problems.add(f.getPath() + ": " + reason);
+		} else {
+			problems.add(f.getPath() + ": " + reason + " (" + cause + ")");
+			causes.add(cause);
+		}
+	}
+
+	/**
+	 *  Thrown while the specifications are loaded when any file or directory of the tree cannot
+	 *  be read or parsed. The message lists every problem; the first underlying failure is the
+	 *  cause and the later ones are suppressed. Unchecked, so the constructor stays unchecked.
+	 */
+	public static final class SpecificationLoadException extends RuntimeException
+	{
+		private final List<String> problems;
+
+		SpecificationLoadException(List<String> problems, List<Throwable> causes)
+		{
+			super("Cannot load specifications, " + problems.size() + " problem(s):" + System.lineSeparator()
+					+ "  " + String.join(System.lineSeparator() + "  ", problems), causes.isEmpty() ? null : causes.get(0));
+			for (int i = 1; i < causes.size(); i++) {
+				addSuppressed(causes.get(i));
+			}
+			this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+		}
+
+		/**
+		 *  One entry per failing file or directory, in the order the walk reached them
+		 */
+		public List<String> getProblems()
+		{
+			return problems;
 		}
 	}
 }
